The fragment-chain check only starts the notice from the bottom of a two-level chain. Nothing pins down that a notice started higher up skips the levels below it, or that a manager without a parent fragment asks nobody. Both ends of the climb should be covered, with each level logging its own name, so a climb that overshoots or never stops is caught.

Today the last test builds two anonymous L1.r_2 subclasses, grandparent and parent. Each one overrides l() to append a fixed label to the asked list before returning super.l(). It then gives each its own L1.H_2 manager. A third manager is created with parent as its parent, and notifyStateA(false) is called on its l. The only assertion on asked is that it equals ["parent", "grandparent"]. That proves the notice climbs two levels from the bottom. It says nothing about where a climb starting higher stops. A manager that re-notified its own fragment, or one that went past a null parent, could still give the same two-entry log for this single starting point.

I want to start the same notice from every level of the chain the test already builds. From parent.fragmentManager, whose parent is grandparent, the log should be ["grandparent"]. From grandparent.fragmentManager, built with a null parent, the log should stay empty. The existing expectation implies both. The climb that produces ["parent", "grandparent"] has to pass through parent's manager and then grandparent's manager, and it stops there. Starting at those managers directly should therefore give the tail of that log. Clearing asked between runs keeps each expectation independent. I assume the fragmentManager field is typed as L1.H_2, so that .l can be reached on it the same way it is on the freshly built manager. That probably holds because the test assigns new L1.H_2 instances to it, but it still has to be checked.

Writing a third and fourth anonymous subclass would duplicate the override twice more. The two that exist are already identical apart from the label. So I pull the recording fragment into a small static helper next to the test. It takes the log, the label and the manager, and returns the configured L1.r_2. The two existing fragments then become one line each, and the new cases reuse the same objects rather than building a fresh chain. The alternative is a second independent chain per starting point. That would hide whether one shared chain behaves consistently when it is entered at different heights, so I prefer the shared one. The helper sets fragmentManager right after construction, as the present code does. The only difference is that the L1.H_2 is now constructed before the fragment rather than after. That should not matter, since nothing is called on either object until the notice is sent.

As an example, notifying from new L1.H_2(host, parent).l gives ["parent", "grandparent"], which is unchanged. Notifying from parent.fragmentManager.l after clearing gives ["grandparent"]. Notifying from grandparent.fragmentManager.l gives an empty list. If the climb skipped the null check, the last case would fail rather than pass quietly. If a manager asked its own owner, the middle case would show an extra entry.

The first assertion and its comment stay as they are. The new comment explains only the two extra starting points.

@@ -254,6 +254,22 @@
         assertArrayEquals(new int[]{2, 4}, new int[]{result.getSpanStart(spans[0]), result.getSpanEnd(spans[0])});
     }
 
+    /**
+     * Builds an L1.r_2 whose l() logs name to asked before answering, with its fragmentManager
+     * set to manager, so the order in which a notice reaches fragments can be read from asked.
+     */
+    private static L1.r_2 recordingFragment(List<String> asked, String name, L1.H_2 manager) {
+        L1.r_2 fragment = new L1.r_2() {
+            @Override
+            public L1.H_2 l() {
+                asked.add(name);
+                return super.l();
+            }
+        };
+        fragment.fragmentManager = manager;
+        return fragment;
+    }
+
     @Test
     public void insetsReachTheBottomSheetAndStateReachesTheParentFragment() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
@@ -280,26 +296,20 @@
 
         List<String> asked = new ArrayList<>();
         L1.FragmentHost host = new L1.FragmentHost(null);
-        L1.r_2 grandparent = new L1.r_2() {
-            @Override
-            public L1.H_2 l() {
-                asked.add("grandparent");
-                return super.l();
-            }
-        };
-        grandparent.fragmentManager = new L1.H_2(host, null);
-        L1.r_2 parent = new L1.r_2() {
-            @Override
-            public L1.H_2 l() {
-                asked.add("parent");
-                return super.l();
-            }
-        };
-        parent.fragmentManager = new L1.H_2(host, grandparent);
+        L1.r_2 grandparent = recordingFragment(asked, "grandparent", new L1.H_2(host, null));
+        L1.r_2 parent = recordingFragment(asked, "parent", new L1.H_2(host, grandparent));
         // The manager's parent is parent, whose own manager points at grandparent; the asked log
         // shows the notice reaching parent first and then grandparent, climbing one level at a
         // time.
         new L1.H_2(host, parent).l.notifyStateA(false);
         assertEquals(Arrays.asList("parent", "grandparent"), asked);
+        // Starting one level higher, at parent's own manager, reaches only grandparent; starting at
+        // grandparent's manager, which has no parent fragment, asks nobody.
+        asked.clear();
+        parent.fragmentManager.l.notifyStateA(false);
+        assertEquals(Arrays.asList("grandparent"), asked);
+        asked.clear();
+        grandparent.fragmentManager.l.notifyStateA(false);
+        assertTrue(asked.isEmpty());
     }
 }
